The arrow-key tests for the bike screen only ever press the right arrow, ten times, and look at the rings once at the end. Nothing shows that the left arrow turns the rings, that left undoes right, that a long turn or a turn the other way can still be put back at rest with S, or that a button on a turned ring grows under the mouse and is hit where it is drawn. A ring that strays off screen or overlaps partway through a turn also goes unnoticed. Cover turning in both directions, checking the rings after every press.

The present arrow-key test opens the bike screen, waits for the opening animation to stop, then sends ten VK_RIGHT presses in a bare loop. It looks at the rings only after the tenth press. There it asserts that menus 5 and 6 have moved and that each centre hits only its own button. It clicks inner button 4 and checks that S returns both rings to the places read before the presses. VK_LEFT is never sent anywhere in the file. So one of the two directions the keyboard offers has no coverage at all. A fault in the left-turn handling, such as a wrong sign, a missing case or a turn that leaves buttons off screen, would pass every test.

The loop has a second weakness. It checks nothing between presses. If the third press pushed a button of the outer ring past the window edge, and a later press brought it back, the test would still pass. The same holds if two buttons briefly overlapped. The opening-animation test already samples the rings on every pass of its loop for buttons off screen, asserting "turned off screen" on each sample. The key-driven turn deserves the same care, since it is the turn a user controls.

Hover is only tested on the main menu and the settings menu. aGrownButtonIsHitWhereItIsDrawn rests the mouse on button 3 of menu 0 and checks that the grown button is hit beyond its resting edge. The bike rings are the buttons whose places change most: the animation moves them, the arrows move them, S moves them back. A hit test that fell out of step with the turned place and the grown size together would show up there first. No test puts the two together.

I want one shared press routine that every turning test uses. It takes the key and a number of presses. After each press it asserts that every button of menus 5 and 6 lies inside WINDOW, and that both packs still pass assertHitsOnlyItself. The failure message carries the press number, so a failure points at the press where things went wrong rather than at the end of the run. The existing test body becomes a helper parameterised by the key. The right-arrow test keeps its name and calls it with VK_RIGHT, and a new test calls it with VK_LEFT. Every assertion of the old body stays: the not-equals checks, the two hit checks, the click on pack5[4] switching only index 4 on, no outer button switched on, and S restoring the exact places. The ten-press loop becomes a call to the shared routine, which only adds checks.

I considered copying the arrow test wholesale for the left key. That would double about forty lines and leave two bodies to keep in step whenever the click rules change. Parameterising on the key code is what the existing shape invites, because the only thing tied to direction is the single press line.

Next is a test that left undoes right. From rest, ten right presses and then ten left presses should give back the rest places exactly. Probably each place is computed afresh from an angle rather than nudged by integer steps, in which case this holds. It is also what a user expects from the keys. Ten more left presses then give places that differ both from rest and from the places after ten right presses. That last check rules out a left key that secretly turns the same way as right. It assumes ten presses do not make half a full turn. The existing test already relies on ten presses visibly moving the rings, so the step is probably small.

Then a long-turn test: sixty presses right, S, rest places again; sixty presses left, S, rest places again. Sixty is far beyond the ten the other tests use, so any wrap-around of the angle past a full turn gets exercised. The shared routine also checks all 120 intermediate positions for staying on screen and not overlapping.

The hover test on the turned rings needs care with its margin. The main-menu test probes five pixels past the resting right edge. That works for a wide button, but a ring button may be narrow. At scale 1.2 a 40-pixel button grows by only 4 pixels on each side, so a five-pixel probe would miss even a correct hit test. Instead I read the scale on the event thread once the wait succeeds and probe a quarter of the width growth past the resting edge. Centred growth puts half of it on each side, so a quarter lies safely inside. For width 40 at scale 1.25 that gives (int)(40 × 0.25 / 4) = 2 pixels past the edge, inside the 5 it grew. For width 100 at scale 1.21 it gives (int)5.25 = 5, which matches the existing probe. A Math.max with 1 keeps the probe outside the resting rectangle even when rounding would give 0. The scale only rises while the mouse rests, so a later tick of the hover timer can only make the probe more surely inside.

This hover check goes into a helper that takes a pack, an index and a label. I run it on pack5[4] and on pack6[0] after ten right presses, so both rings are covered. Each run ends with assertHitsOnlyItself on the whole pack, as the main-menu hover test does.

The scale is read through PanelDriver.onEdt with a lambda that casts getScale to double. That compiles whether getScale returns float or double, since the file only ever compares it with 1.2. The lambda captures the index parameter, which is effectively final. The packs passed to the helpers are fetched with the explicit type argument, driver.<BSGK_Button[]>field, as places already does, so inference in argument position is not relied on.

Edge cases. The mouse, after the click on main button 1, sits wherever that button was. It may rest over a ring button and grow it while the presses run. The existing test already runs assertHitsOnlyItself in that state after the tenth press, and the grown main-menu test shows the rules hold for grown buttons, so the per-press check should hold too. driver.press returns after the event is handled; the existing test reads places immediately after pressing, so that is already assumed.

Nothing outside the test class changes. The file header names the ring animation and arrow-key turning among the things it checks. I extend that sentence to say both directions, with every press checked for buttons off screen or overlapping, so the header stays true. The helper comments explain why CHAR_UNDEFINED is passed, reusing the wording of the comment that leaves with the old loop.

What these tests pin down: the left arrow turns both rings; ten left presses undo ten right presses exactly; left and right give different places; S rests the rings after a turn in either direction and after a long one; every intermediate position keeps all ring buttons on screen and separate; and a hovered button on a turned ring is hit where it is drawn grown. Under the present lines, a left key that did nothing would pass every test in the file. Under the new lines it fails at the first assertNotEquals in the VK_LEFT run, with "the inner ring did not turn".

@@ -1,6 +1,7 @@
 /*
- * CHECKS THE MENU LAYOUT AND HIT RULES, THE RING ANIMATION AND ARROW-KEY TURNING, THE OPACITY
- * STEPS, THE SETTINGS, HIDING AND TYPING, ALL THROUGH A PanelDriver WINDOW BUILT FRESH FOR EACH
+ * CHECKS THE MENU LAYOUT AND HIT RULES, THE RING ANIMATION, ARROW-KEY TURNING IN BOTH DIRECTIONS
+ * (EVERY PRESS CHECKED FOR BUTTONS OFF SCREEN OR OVERLAPPING), THE OPACITY STEPS, THE SETTINGS,
+ * HIDING AND TYPING, ALL THROUGH A PanelDriver WINDOW BUILT FRESH FOR EACH
  * TEST. SETTINGS ARE SAVED TO CONFIG.INI AND HIDING WRITES TO THE MEMORY LOG, SO THE BEFORE-EACH
  * STEP KEEPS BOTH FILES' BYTES AND THE AFTER-EACH STEP WRITES THEM BACK, OR DELETES THE LOG IF
  * THERE WAS NONE. BUTTON PLACES ARE READ BY REFLECTION FROM THEIR x, y, width AND height FIELDS,
@@ -149,16 +150,26 @@
     @Test
     void arrowKeysTurnTheBikeRingsAndAClickLandsWhereTheButtonIsDrawn() throws Exception
     {
+        turnClickAndRest(KeyEvent.VK_RIGHT);
+    }
+    
+    @Test
+    void theLeftArrowTurnsTheBikeRingsTooAndAClickLandsWhereTheButtonIsDrawn() throws Exception
+    {
+        turnClickAndRest(KeyEvent.VK_LEFT);
+    }
+    
+    // TEN PRESSES OF THE ARROW key TURN BOTH RINGS; A CLICK ON INNER BUTTON 4 WHERE IT IS DRAWN
+    // THEN SWITCHES ON IT ALONE, AND S PUTS BOTH RINGS BACK AT REST.
+    void turnClickAndRest(int key) throws Exception
+    {
         openBikeScreen();
         atRest();
         List<Rectangle> inner = places(5);
         List<Rectangle> outer = places(6);
-        for(int presses = 0; presses < 10; presses++)
-        {
-            // TEN RIGHT-ARROW PRESSES, WITH CHAR_UNDEFINED AS THE KEY CHARACTER SINCE AN ARROW
-            // TYPES NOTHING.
-            driver.press(KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        }
+        // turn ALSO CHECKS AFTER EVERY PRESS THAT BOTH RINGS STAY ON SCREEN AND HIT ONLY
+        // THEMSELVES.
+        turn(key, 10);
         assertNotEquals(inner, places(5), "the inner ring did not turn");
         assertNotEquals(outer, places(6), "the outer ring did not turn");
         BSGK_Button[] pack5 = driver.field("button_pack5");
@@ -184,6 +195,48 @@
         // AT REST MEANS EXACTLY THE PLACES READ BEFORE THE PRESSES.
         assertEquals(inner, places(5));
         assertEquals(outer, places(6));
+    }
+    
+    @Test
+    void theLeftArrowUndoesTheRightArrowPressForPressAndTurnsTheOtherWay() throws Exception
+    {
+        openBikeScreen();
+        atRest();
+        List<Rectangle> rest = places(5, 6);
+        turn(KeyEvent.VK_RIGHT, 10);
+        List<Rectangle> right = places(5, 6);
+        turn(KeyEvent.VK_LEFT, 10);
+        assertEquals(rest, places(5, 6), "ten left presses take back ten right presses");
+        turn(KeyEvent.VK_LEFT, 10);
+        List<Rectangle> left = places(5, 6);
+        assertNotEquals(rest, left, "ten left presses from rest did not turn the rings");
+        assertNotEquals(right, left, "the left arrow turns the rings the same way as the right");
+    }
+    
+    @Test
+    void longTurnsBothWaysStayOnScreenAndSStillRestsTheRings() throws Exception
+    {
+        openBikeScreen();
+        atRest();
+        List<Rectangle> rest = places(5, 6);
+        // SIXTY PRESSES EACH WAY CARRY THE TURN FAR PAST WHERE TEN PRESSES TAKE IT, AND turn
+        // CHECKS EVERY ONE OF THEM.
+        turn(KeyEvent.VK_RIGHT, 60);
+        driver.press(KeyEvent.VK_S, 's');
+        assertEquals(rest, places(5, 6), "S rests the rings after a long right turn");
+        turn(KeyEvent.VK_LEFT, 60);
+        driver.press(KeyEvent.VK_S, 's');
+        assertEquals(rest, places(5, 6), "S rests the rings after a long left turn");
+    }
+    
+    @Test
+    void turnedButtonsOfBothRingsGrowUnderTheMouseAndAreHitWhereTheyAreDrawn() throws Exception
+    {
+        openBikeScreen();
+        atRest();
+        turn(KeyEvent.VK_RIGHT, 10);
+        assertGrowsAndIsHitWhereDrawn(driver.<BSGK_Button[]>field("button_pack5"), 4, "turned menu 5");
+        assertGrowsAndIsHitWhereDrawn(driver.<BSGK_Button[]>field("button_pack6"), 0, "turned menu 6");
     }
     
     @Test
@@ -371,6 +424,40 @@
         waitUntil(() -> !timer.isRunning(), "the opening animation ends");
     }
     
+    // PRESSES THE ARROW key presses TIMES; AFTER EACH PRESS EVERY BUTTON OF BOTH RINGS MUST STILL
+    // LIE INSIDE THE WINDOW AND EACH CENTRE HIT ONLY ITS OWN BUTTON.
+    void turn(int key, int presses) throws Exception
+    {
+        for(int press = 0; press < presses; press++)
+        {
+            // CHAR_UNDEFINED AS THE KEY CHARACTER, SINCE AN ARROW TYPES NOTHING.
+            driver.press(key, KeyEvent.CHAR_UNDEFINED);
+            for(Rectangle place : places(5, 6))
+            {
+                assertTrue(WINDOW.contains(place), "press " + press + " turned off screen: " + place);
+            }
+            assertHitsOnlyItself(driver.<BSGK_Button[]>field("button_pack5"), "menu 5 after press " + press);
+            assertHitsOnlyItself(driver.<BSGK_Button[]>field("button_pack6"), "menu 6 after press " + press);
+        }
+    }
+    
+    // THE MOUSE RESTS ON THE CENTRE OF pack[index] AS IT IS DRAWN NOW UNTIL THE HOVER TIMER HAS
+    // GROWN IT PAST SCALE 1.2; IT MUST THEN BE HIT PAST ITS RESTING RIGHT EDGE, WITHIN THE GROWN
+    // SIZE, AND ITS PACK MUST STILL HIT ONLY ITSELF.
+    void assertGrowsAndIsHitWhereDrawn(BSGK_Button[] pack, int index, String where) throws Exception
+    {
+        Point centre = PanelDriver.centre(pack[index]);
+        driver.move(centre);
+        waitUntil(() -> pack[index].getScale() > 1.2, where + ": the hover timer grows button " + index);
+        Rectangle rest = rect(pack[index]);
+        double scale = PanelDriver.onEdt(() -> (double) pack[index].getScale());
+        // THE GROWTH IN WIDTH IS SPLIT BETWEEN BOTH SIDES, SO A QUARTER OF IT LIES PAST THE
+        // RESTING RIGHT EDGE BUT INSIDE THE GROWN ONE; AT LEAST 1 KEEPS IT OUTSIDE THE RESTING SIZE.
+        int beyond = Math.max(1, (int) (rest.width * (scale - 1) / 4));
+        assertTrue(pack[index].contains(rest.x + rest.width + beyond, centre.y), where + ": button " + index + " not hit " + beyond + " pixels beyond its resting edge");
+        assertHitsOnlyItself(pack, where + " grown");
+    }
+    
     void frameSize(int width, int height) throws Exception
     {
         // THE SIZE IS READ ON THE EVENT THREAD UNTIL IT MATCHES, OR FAILS AFTER TEN SECONDS.
